Submitting the real-name form can report more than one outcome for what the user sees as a single submission. Tapping the finish button again before the server answers sends another request, so the game can receive onSuccess twice and the login view is closed twice. After an accepted response, a later exception such as a missing activity reports onFail on top of onSuccess. Each submission should report exactly one outcome, and only one request should be pending at a time. After a rejection or a network error the form must still accept a new attempt, because in mandatory mode it has no close button.

The form has one job: send a name and an ID once and tell the game what happened. Today `onClick` calls `verifyAndSubmit` on every tap of the finish button. `verifyAndSubmit` calls `submitRealName` whenever the trimmed inputs pass the empty checks and `SdkUtils.isIdCard`. Nothing records that a request is already on its way. The button stays enabled, so a quick double tap, or a second tap while the network is slow, sends a second request through `ApiClient.getInstance().reportRealName`.

Each request has its own observer, and each observer reports to `WySDK.sCallBackListenerRealName` by itself. Take a user who types a valid name and ID and taps finish twice in quick succession. Under the present lines, if the server accepts both requests, `onSuccess` runs twice with the same `RealNameInfo`. `FusionUtil.getInstance().fusionRealNameAction("")` also runs twice, the success toast shows twice, and `closeLogin(true, accountInfo, "")` calls `WyMiddle.removeLoginView` twice. If the second answer is a rejection, for example because the server does not accept the same ID again, the game hears `onSuccess` and then `onFail` for one form.

The second way to get two outcomes lies inside `onNext`. The whole handling sits in one try block, and its catch block always calls `onFail` when a callback is set. The success branch calls `onSuccess` first and then does more work: the fusion action, the toast, `closeLogin`, and finally `getActivity().overridePendingTransition(0, 0)`. `closeLogin` removes the login view. If the fragment is no longer attached when that last line runs, `getActivity()` returns null. The call then throws, and the catch block reports `onFail` with "wy_real_name_fail" plus the exception text, right after `onSuccess`. The same happens if the game's own `onFail` throws in one of the failure branches: the catch block calls `onFail` a second time.

I want one rule: one pending request at a time, and exactly one reported outcome per response. I add a `submitting` field and two small helpers. `beginSubmission` sets the flag and disables the finish button. `endSubmission` clears the flag and enables the button again. `submitRealName` calls `beginSubmission` before it sends the request. `verifyAndSubmit` returns at once while `submitting` is set. The disabled button gives the user visible feedback. The flag also covers a click that is already queued, and it covers any path that reaches `verifyAndSubmit` while the button state is stale.

Releasing the button matters as much as blocking it. When `SdkConfig.loginActionType` contains "real_name_must", `initViews` hides the close button, and the back key is consumed while the fragment is resumed. A finish button that stays disabled after a failure would leave the user stuck with no control at all. So every outcome that leaves the form open calls `endSubmission`. That covers a response with a status other than "ok", a null body, an exception while reading the response, and `onError` for network failures. I place the `onError` call right after `super.onError(e)`, before the callback is told, so the form can be used again by the time the game reacts.

For the double reporting inside `onNext`, I keep the existing try/catch shape rather than moving the success work out of the try. The catch block also protects the failure branches, which call `showMsg` and `LogUtil.logWarn`. If I moved code out of the try, its exceptions would escape into the observer, and `WyObserver` may route them to `onError`, which would report another `onFail`. Instead I keep a local `reported` flag and set it just before each call to `onSuccess` or `onFail`. The catch block reports failure only while `reported` is still false. Setting the flag before the call, not after it, matters. A game callback that throws inside `onFail` has already been told, so it must not hear about the failure twice.

A second local flag, `accepted`, is set as soon as the status equals "ok". The catch block uses it to decide whether to free the button. After an accepted response the request is finished, and enabling the button again would let the user send the same data a second time and trigger a second `onSuccess`. After anything else the catch block calls `endSubmission`. In the rejection and null-body branches `endSubmission` has usually already run, and calling it again only sets the same state.

I also remove the most likely source of an exception after success. The transition call now runs only when `getActivity()` is not null. Its purpose is to suppress the animation that follows closing the login view. When there is no activity there is no animation to suppress, so skipping the call loses nothing. I keep the existing comment about passing 0 and 0 and add a short one about skipping the call.

I keep the case where `getStatus()` returns null exactly as it is. The comment says this throws at the `equals` call and ends in the catch block, which reports failure. With the new flags, `accepted` and `reported` are both still false at that point. So the catch block frees the button and reports the same "wy_real_name_fail" message with the exception as before. Rewriting the check as `"ok".equals(...)` would send that case into the rejection branch with a null errmsg, and I do not want that change in behaviour.

Two examples show the difference. First, a valid name and ID with two taps about 100 ms apart. Under the present lines two requests go out and the callback can fire twice. Under the new lines the first tap disables the button and sets `submitting`, and the second tap returns from `verifyAndSubmit` without sending anything. One response arrives, and `onSuccess` runs once. Second, the server answers "ok" after the hosting activity is gone. Under the present lines `getActivity()` is null, the transition call throws, and the catch block adds `onFail` after `onSuccess`. Under the new lines the transition is skipped, no exception is thrown, and only `onSuccess` is reported. If some other exception still occurs after success, `reported` is already true, so the catch block only prints the stack trace.

The input that fails the local checks is unchanged. A name of three spaces still trims to "" and shows the "wy_input_correct_identification_info" toast. It does not disable the button, because `beginSubmission` runs only inside `submitRealName`. The close button still calls `closeLogin(true, this.accountInfo, "")`, and the texts and arguments passed to the callback are unchanged. The class comment gains one sentence about the pending state, because the new behaviour is something a caller can observe.

A test should pin down several things. A second finish tap while a request is pending sends no request. A rejected response, a null body, an unreadable response and `onError` each enable the button again. An accepted response leaves the button disabled. A callback whose `onFail` throws is called only once. An accepted response with no attached activity produces `onSuccess` and no `onFail`.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID-card number, checks them locally and reports them to the server,
  * then closes the login view when the server accepts them. onCreateView reads the account from the
  * arguments and wires the views. The finish button runs verifyAndSubmit, which calls
- * submitRealName only for input that passes the local checks. The response observer reports the
+ * submitRealName only for input that passes the local checks. While a request is pending the finish
+ * button is disabled and further taps send nothing. The response observer reports exactly one
  * outcome to the static WySDK real-name callback when one is set. On success it also runs the
  * fusion action, shows a toast and calls closeLogin. While the fragment is resumed the back key is
  * consumed.
@@ -54,6 +55,11 @@
 	 * passed on unchanged to the request and to closeLogin.
 	 */
 	private UserInfo accountInfo;
+	/**
+	 * True from the moment a request is sent until a rejection or failure frees the form again. While
+	 * it is set, taps on the finish button start no new request.
+	 */
+	private boolean submitting;
 
 	private void initViews(View view) {
 		this.realNameLayout = (LinearLayout) view.findViewById(SdkUtils.getResourceId("wy_real_name_ll", "id"));
@@ -93,6 +99,10 @@
 	 * example, a name of three spaces trims to "" and only shows the toast, with no request sent.
 	 */
 	private void verifyAndSubmit(UserInfo userInfo) {
+		// A request is already on its way; a second one would report a second outcome.
+		if (this.submitting) {
+			return;
+		}
 		String idCard = getIdCard();
 		String realName = getRealName();
 		if ((!TextUtils.isEmpty(idCard)) && (!TextUtils.isEmpty(realName))
@@ -106,6 +116,23 @@
 
 	private void showMsg(String string) {
 		ToastUtils.showLongToast(string);
+	}
+
+	/**
+	 * Marks a request as pending and disables the finish button so that it cannot be sent twice.
+	 */
+	private void beginSubmission() {
+		this.submitting = true;
+		this.finishButton.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user try again after a rejected or failed request. With the mandatory flag the close
+	 * button is hidden, so the finish button must not stay disabled after a failure.
+	 */
+	private void endSubmission() {
+		this.submitting = false;
+		this.finishButton.setEnabled(true);
 	}
 
 	/**
@@ -175,9 +202,11 @@
 
 	/**
 	 * Sends the name, the ID and the account through RequestFactory and ApiClient. The result is
-	 * handled only inside the observer below, so this method returns before the server answers.
+	 * handled only inside the observer below, so this method returns before the server answers. The
+	 * finish button stays disabled until the observer frees it after a rejection or a failure.
 	 */
 	public void submitRealName(String idCard, String realName, UserInfo userInfo) {
+		beginSubmission();
 		ApiClient.getInstance().reportRealName(RequestFactory.getInstance().buildRealNameRequest(realName, idCard, userInfo),
 				new WyObserver<ResponseBody>("") {
 					@Override
@@ -188,6 +217,10 @@
 					public void onNext(@NonNull ResponseBody responseBody) {
 						// getBody is read only after super.onNext has received the response body.
 						super.onNext(responseBody);
+						// Set just before the callback hears an outcome, so the catch block below
+						// never reports a second one for the same response.
+						boolean reported = false;
+						boolean accepted = false;
 						try {
 							ResultRealNameBody
 									resultRealNameBody = getBody(ResultRealNameBody.class);
@@ -196,9 +229,11 @@
 								// A null status throws at this equals call and ends in the catch
 								// block, which reports failure to the callback.
 								if (resultRealNameBody.getStatus().equals("ok")) {
+									accepted = true;
 									// The success info is built from the locally entered values,
 									// not from anything in the response.
 									RealNameInfo realNameInfo = new RealNameInfo(realName, idCard);
+									reported = true;
 									if (WySDK.sCallBackListenerRealName != null) {
 										WySDK.sCallBackListenerRealName.onSuccess(realNameInfo);
 									}
@@ -207,9 +242,14 @@
 											SdkUtils.getResourceId("wy_real_name_success", "string")));
 									closeLogin(true, accountInfo, "");
 									// Passing 0 and 0 turns off the activity transition animation
-									// that follows closing the login view.
-									getActivity().overridePendingTransition(0, 0);
+									// that follows closing the login view. Without an activity
+									// there is no transition, so the call is skipped.
+									if (getActivity() != null) {
+										getActivity().overridePendingTransition(0, 0);
+									}
 								} else {
+									endSubmission();
+									reported = true;
 									if (WySDK.sCallBackListenerRealName != null) {
 										WySDK.sCallBackListenerRealName.onFail(resultRealNameBody.getErrmsg());
 									}
@@ -217,6 +257,8 @@
 									showMsg(resultRealNameBody.getErrmsg());
 								}
 							} else {
+								endSubmission();
+								reported = true;
 								if (WySDK.sCallBackListenerRealName != null) {
 									WySDK.sCallBackListenerRealName.onFail(
 											SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string"))
@@ -225,7 +267,12 @@
 								showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")));
 							}
 						} catch (Exception e) {
-							if (WySDK.sCallBackListenerRealName != null) {
+							// A rejected or unreadable response frees the finish button again. After
+							// an accepted one the request is done and must not be sent twice.
+							if (!accepted) {
+								endSubmission();
+							}
+							if (!reported && WySDK.sCallBackListenerRealName != null) {
 								WySDK.sCallBackListenerRealName.onFail(
 										SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string"))
 												+ ",msg:" + e);
@@ -242,6 +289,7 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						super.onError(e);
+						endSubmission();
 						if (WySDK.sCallBackListenerRealName != null) {
 							WySDK.sCallBackListenerRealName
 									.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string"))
